The four clock checks, checkClockSkew, compareTimeStamps, diffClock and detectTimeShift, can print a line that contradicts what they measured. Each takes a start time but then judges "earlier" and "equal" against different moments, so a clock stepping back mid-check can be announced as moving forward, though no reading was ever past the start.

Each check should compare the start with exactly one later reading and report on that alone. The three messages and method signatures stay. If the clock ticks only after that later reading, the answer becomes "Time stood still!", which is acceptable. Comments should match the behaviour.

Each of the four checks reads the clock into start and then runs an if / else-if / else chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain looks like a three-way comparison of two numbers, but it involves up to three: the start, the value the first test sees, and the value the second test sees.

A three-way comparison by elimination only works if the operand holds still. The final else is meant to say that the value is neither smaller than start nor equal to it, hence greater. With two separate reads, all it establishes is that one value was not smaller and a different value was not equal. That does not imply any value was greater, yet the else branch prints that time is still moving forward.

Take start 900, a first test that reads 900, and a clock stepped back so the second test reads 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward". No reading was above 900, and the last one was below it. This is precisely the situation a skew check exists to notice, and it gets the most reassuring answer of the three. With a single later reading of 900, the new lines print "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With start 900, a first test reading 901 and a second reading 900, today's chain prints "Time stood still!", although the clock had been seen ahead of the start. Judging one reading of 901 gives the forward line. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare, but the logic is wrong whenever they occur, and a check about clock movement should not assume the clock behaves between its own tests.

The cure is to take the second reading once, into a local called now, and use it in both tests. Then less than, equal and greater are exhaustive and exclusive over one pair of numbers, and the else branch means what it says. I keep the order of the reads: start first, now second, as separate statements, so a clock that has moved back between them still gives the time-travelling line.

The same chain stands in all four methods with the same flaw. I could introduce the local in each and leave four copies, but this mistake is exactly the kind that creeps back into one copy unnoticed. I prefer to move the comparison into one private method, reportMovement, that receives start and now as parameters. Since it is handed values and never touches the clock, its tests cannot drift apart again. The four public methods keep their names, have no parameters and return nothing, so any caller, wherever it is, compiles as before.

Another option is to keep rereading and add a third explicit test for greater than, but that only creates a case where none of the tests holds and nothing sensible can be printed. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. Staying with currentTimeMillis() keeps the question these methods ask.

One ordinary result does shift, and I accept it knowingly. If start is 900, the next read is also 900, and the millisecond ticks over before the equality test, the present lines read 901 there and print the forward line. With one later reading of 900 the answer is "Time stood still!". Both readings really were equal, so that is the honest report, but somebody watching the console may see that line slightly more often. A second reading of 901 still gives the forward line, and one of 899 still gives "Time travelling, woo hoo!".

Some comments need to follow. The one on checkClockSkew says each branch test reads the clock again, which stops being true, and the example on diffClock speaks of re-reads 901 and 901, which should become a single second reading of 901. The header comment says the methods share nothing; once four of them use a common comparison, the accurate claim is that they share no state. The absence of fields and the freedom from call order are unaffected.

Testing is limited because the public methods read the system clock directly. A test can capture standard output and pin down that each of the four prints exactly one line, and that it is one of the three known texts. The interesting pairs are 900 with 899, 900 with 900, and 900 with 901, expecting the travelling, still and forward lines respectively. Those go through the private comparison, so a test would need reflection to drive them; I do not think that justifies widening its visibility now.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained methods for printing a greeting, handing out the current Date, checking
  * which way the wall clock moved between readings, raising a wrapped failure, and running empty
- * fixed-length loops. No instance or static fields exist, so methods share nothing and need no
+ * fixed-length loops. No instance or static fields exist, so methods share no state and need no
  * call order.
  */
 package cn.lannenia.orange.demo20;
@@ -30,15 +30,24 @@
 	}
 
 	/**
-	 * The baseline is read once into start and each branch test reads the clock again; if the
-	 * system clock is moved back after start, the first test can see a smaller value and print the
-	 * time-travelling line.
+	 * The baseline is read into start and the clock is read exactly once more into now; if the
+	 * system clock is moved back between the two readings, now is the smaller value and the
+	 * time-travelling line is printed.
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		reportMovement(start, now);
+	}
+
+	/**
+	 * Prints one line saying how now compares with start. The clock is not read here, so every
+	 * test judges the same pair of values and the last branch always means now is after start.
+	 */
+	private void reportMovement(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,13 +111,8 @@
 
 	public void compareTimeStamps() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportMovement(start, now);
 	}
 
 	public void failGuard() {
@@ -124,29 +128,19 @@
 	}
 
 	/**
-	 * With start 900 and re-reads 901 and 901, neither less-than nor equality holds, so the
-	 * forward-moving message prints.
+	 * With start 900 and a single second reading of 901, neither less-than nor equality holds, so
+	 * the forward-moving message prints.
 	 */
 	public void diffClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportMovement(start, now);
 	}
 
 	public void detectTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportMovement(start, now);
 	}
 
 	public void throwGuardWrapped() {
